When recent matches are requested again before the previous answer has arrived, the same page gets processed twice: its matches show up twice and the following page is skipped. Each page should count once. Late answers or failures for a page already loaded should be silently ignored.

The request is built from the shared field page at the moment fetchRecentMAtches is called, but page only advances when a response with a body arrives. Between those moments nothing ties an answer to the page it was requested for. Two calls in quick succession, which a scrolling list can probably trigger, therefore ask for the same page, and onResponse treats both answers as fresh.

Take two calls made while page is 1, each answered with the same 10 matches. At present the first answer moves page to 2 and the second moves it to 3. The second batch probably lands on the same list, giving 20 rows for 10 matches, and the next call asks for page 3, so page 2 is never fetched. If I remember the requested page per call, both calls hold 1. The first answer finds page still at 1 and is handled. The second finds 2, returns at once, and the next call asks for page 2.

I considered refusing a second call while one is running. That needs a flag reset on every way out, including the error paths, and one missed reset would block loading for good. Comparing the remembered number with page needs no such cleanup. The cost is a redundant request, which I accept. It also keeps a useful case: if the first of two overlapping requests fails, page stays at 1, so the second can still deliver the matches.

Failures need the same check. Today a late transport failure for page 1 calls onError even when page 1 has already loaded, which misreports the state. With the check it stays silent, while a failure for the page still awaited is reported as before. The same goes for an unsuccessful status, since the check comes before that test. A test should hold two calls open, answer both, and expect one delivery to the view and a next request for page 2. A second test should fail the late call and expect no onError.

@@ -40,7 +40,8 @@
     private final RetrofitApi retrofitApi;
     private RecentMatchesAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only when a response with a body arrives.
+     * Next page to request, starting at 1; it advances once per page, when the first response with
+     * a body for that page arrives.
      */
     private int page = 1;
 
@@ -56,9 +57,16 @@
         if (context == null) {
             return;
         }
-        retrofitApi.fetchRecentMatches(page, GetMyDefinedUDID.getAppName(context)).enqueue(new Callback<MatchesListData>() {
+        // page can move on while this request is running, so the call keeps its own number.
+        final int requestedPage = page;
+        retrofitApi.fetchRecentMatches(requestedPage, GetMyDefinedUDID.getAppName(context)).enqueue(new Callback<MatchesListData>() {
             @Override
             public void onResponse(@NonNull Call<MatchesListData> call, @NonNull Response<MatchesListData> response) {
+                // An overlapping call has already loaded this page; handling it again would repeat
+                // its matches and skip the next page.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A failed status or a missing body is reported with noInternet false and leaves
                 // page unchanged, so a later call requests the same page.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -93,6 +101,10 @@
 
             @Override
             public void onFailure(@NonNull Call<MatchesListData> call, @NonNull Throwable t) {
+                // The page was loaded by an overlapping call, so there is nothing to report.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A transport failure is reported as offline or as another error, depending on the
                 // connection state at that moment.
                 mView.onError(!CheckNetworkConnection.isConnectionAvailable(context));
